The group discussions screen always reports `group_id` as -1 in its analytics event and ocular context. `groupId` is set to -1 when the activity is constructed, and nothing in the class ever replaces it with the group the screen was opened for. Every "group_discussions" event therefore looks like it belongs to no group.

The screen should take the group id from the intent that launched it. Launchers should use `EXTRA_GROUP_ID` as a documented key. The id should be in place before any base-class setup can build an event. A missing or unusable id should still fall back to -1.

Right now `groupId` gets exactly one assignment in this class: the constructor sets it to -1, next to `initialized = false`. `getAnalyticsEvent` builds a "group_discussions" event and adds `this.groupId` as "group_id". `getOcularContext` rebuilds that event on every call, so it can never be more current than the field. `onCreate` injects, calls `super.onCreate`, then binds the `DiscussionsViewModel`, and none of that touches the field. As far as this class goes, the field stays at -1 for the whole life of the activity. The constructor comment even describes the -1 as what happens "before groupId is set", yet no place sets it.

The cause is simply that the screen never reads the group it was opened for. An activity receives that through its launching intent. The intent is also a source that survives configuration changes and process death, because `getIntent()` is restored together with the activity.

Timing matters. `BaseOcularActivity.onCreate` probably triggers screen tracking through `getOcularContext` or `getAnalyticsEvent`. If the id were read after `super.onCreate`, the first event could still carry -1. So I resolve the id right after `AndroidInjection.inject(this)` and before `super.onCreate(bundle)`. Assigning a field there has no dependency on base-class state. I also rewrite the existing comment in `onCreate` so it states both ordering constraints: injection comes before the `ViewModelProvider` call, and the group id comes before the base setup.

Launchers need one documented key, so I add a public `EXTRA_GROUP_ID` constant with the value "group_id". That matches the analytics parameter name already used in this class. The constant is the one new name callers have to use. Everything else about the screen's contract stays as it is.

For reading the value I considered `getIntExtra(EXTRA_GROUP_ID, -1)`. I decided against it because it silently returns the default when a launcher put a long, which is common for server ids. Instead I pull the raw value out of the extras `Bundle` and accept any `Number`, taking its long value. I then range-check it before narrowing to the int that `groupId` holds. The constructor assigns a bare -1 to the field, so an int result assigns cleanly. `Bundle` is already imported. Reading `getExtras()` needs the `Intent` type for the helper's parameter, so `android.content.Intent` becomes a new import.

Edge cases the helper handles:
- If there are no extras, or no entry under the key, it returns -1.
- If the value is not a number, for example a string put by mistake, it returns -1 rather than guessing a parse.
- A negative id returns -1, so there is only one "unknown" value.
- A long above `Integer.MAX_VALUE` also returns -1, rather than wrapping into a bogus positive or negative id.

I keep the fallback at -1 instead of dropping the "group_id" parameter when it is unknown. The event's parameter set is something reporting may depend on, and it should stay stable.

I deliberately leave `initialized` alone. It is assigned here but its meaning lives elsewhere, probably in the base class, and this fix has no reason to touch it. I also do not change how the `DiscussionsViewModel` is obtained or bound. How that view model learns its group still has to be checked, but analytics only needs the field on this activity to be correct. The resource getters and the count keys "groups_comment_count" and "groups_thread_count" are unrelated and stay as they are.

Two examples show the difference. Opened with an int extra of 42 under "group_id": the current code builds an event whose `group_id` is -1, and the new code reads 42 before `super.onCreate`, so both `getAnalyticsEvent` and `getOcularContext` report 42. Opened with a long extra of 42L: `getIntExtra` would have fallen back to -1, but the `Number` path yields 42 as well. Opened with no extra, or with -5: both versions report -1.

Comments need to stay truthful. I rewrite the constructor Javadoc, since groupId is now replaced early in `onCreate` and -1 only remains when the intent carries no usable id. I also make the `getAnalyticsEvent` comment say where the id comes from.

A test should launch the activity with intents carrying an int 42, a long 42L, a string, a negative value, a value above the int range, and no extra. It should assert the "group_id" parameter of `getAnalyticsEvent()`: 42, 42, -1, -1, -1 and -1. It should also check that an event built during base-class `onCreate` already carries 42.

@@ -15,6 +15,8 @@
 
 import android.os.Bundle;
 
+import android.content.Intent;
+
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 import bundles.AnalyticsBundles;
@@ -30,12 +32,19 @@
 import dagger.android.AndroidInjection;
 
 public class GroupDiscussionsActivity extends BaseOcularActivity implements HasAndroidInjector {
+    /**
+     * Intent extra holding the id of the group whose discussions are listed. Any numeric value is
+     * accepted; a missing, non-numeric, negative or out-of-range value leaves groupId at -1.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
     public DispatchingAndroidInjector dispatchingAndroidInjector;
     public I0_2 viewModelFactory;
 
     /**
-     * groupId starts at -1 and initialized at false, so an event built before groupId is set
-     * reports group_id -1.
+     * groupId starts at -1 and initialized at false. onCreate replaces groupId with the id from the
+     * launching intent before the base activity is set up, so group_id -1 is only reported when the
+     * intent carries no usable group id.
      */
     public GroupDiscussionsActivity() {
         this.groupId = -1;
@@ -54,8 +63,8 @@
 
     @Override
     public final AnalyticsEvent getAnalyticsEvent() {
-        // The event is tagged with the screen name "group_discussions", and the current groupId is
-        // added as "group_id".
+        // The event is tagged with the screen name "group_discussions", and the groupId read from
+        // the launching intent is added as "group_id".
         AnalyticsEvent createEvent = AnalyticsBundles.createEvent("group_discussions", "screen_name");
         createEvent.addParam(this.groupId, "group_id");
         return createEvent;
@@ -102,9 +111,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Injection runs before super.onCreate and before the ViewModelProvider call, which needs
-        // viewModelFactory to be set already.
+        // viewModelFactory to be set already. The group id is read from the launching intent before
+        // super.onCreate too, so any event or ocular context built during base setup carries it.
         AndroidInjection.inject(this);
+        this.groupId = readGroupId(getIntent());
         super.onCreate(bundle);
         ViewModelBinder.bind(this, (DiscussionsViewModel) new ViewModelProvider(this, this.viewModelFactory).get(DiscussionsViewModel.class));
     }
+
+    /**
+     * Returns the group id stored under EXTRA_GROUP_ID, accepting int and long extras alike. Returns
+     * -1 when there are no extras, the value is missing or not a number, is negative, or does not fit
+     * in an int.
+     */
+    private static int readGroupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_GROUP_ID);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long id = ((Number) value).longValue();
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) id;
+    }
 }
